In hot-shop mode the fragment loads up to nine shops and lays them out three to a page, but nothing moves until the user swipes, so the shops behind the first page are easy to miss.

Please make the hot-shop pages turn by themselves every five seconds, going from the last page back to the first without reloading pages on each round. Turning should hold while the user drags, while the fragment is paused, hidden or off screen, and while touch exploration is on. A single page should stay still. Coupon mode must behave as it does today.

In the hot-shop branch the fragment builds a GetHotShops request, limits it to 9 and starts a loader thread. The comment there says what this means for the layout: at three items per page, nine shops fill at most three pages. So as many as six of the nine shops sit on pages that are not on screen when the list appears.

Nothing in the present code brings those pages forward. When the list arrives, setItems copies it, stores the key and calls notifyDataSetChanged, and that is the end of it. The scroll callbacks next to onCheckedChanged are empty bodies. The pager shows its first page and waits for a finger, and the dots are the only hint that there is more.

Take seven shops. They make three pages, with indexes 0, 1 and 2. Today the current item is 0 after loading and is still 0 a minute later if nobody swipes. With a timed turn it goes to 1 after five seconds, then to 2, and then (2 + 1) % 3 gives 0 and the round starts again. With three shops there is one page, the count is not above 1, and no turn is ever scheduled.

I want this for hot shops only. They are a promotional strip that people glance at, while coupons are something they read and compare, and a list that slides away is a nuisance there. CouponDetailActivity also passes true as the first argument of newInstance, which selects coupon mode, and it should keep what it has. Creating the rotator only in the hot-shop branch gives exactly that: in the other mode the field stays null and every use of it checks for null.

The timing goes into a small inner class, PageRotator, which is a Runnable with its own Handler. I could post on resultHandler instead, but that object exists to receive request results and to drop them after the view is gone, and mixing page timing into it would blur both jobs. View.postDelayed on the pager is another option, but posting and removing callbacks on a view that is not attached yet is less predictable than a plain Handler.

The heart of it is one method, restart. It always removes the waiting turn first, and only then posts a new one if turning is allowed. Whatever happens, at most one turn is pending, so I can call it freely from several places without ever doubling the speed. The conditions sit together in canTurn: active, not dragging, more than one page, and no touch exploration.

Dragging comes from onPageScrollStateChanged, which the adapter already receives and ignores. SCROLL_STATE_DRAGGING holds the timer; any other state releases it and starts a full interval. An automatic turn passes through settling and then idle, and each of these restarts the wait, so a page normally rests for five seconds after it has come to a stop. A page the user has just swiped to gets the same full interval instead of the remainder of an old one.

I also restart at the end of run, after setCurrentItem. The scroll states normally do this already, but if the pager reports no state change for some reason, the rotation would otherwise stop for good. Because restart clears the old callback first, the extra call costs nothing.

The second condition is being on screen. Turning pages behind another activity wastes work, and moving a fragment pager after the state is saved invites trouble. So onResume and onPause switch the rotator on and off, and a hidden fragment or one with its user-visible hint cleared counts as inactive too. I pass the resumed state into a helper instead of asking isResumed in every case, because inside onPause that method can still answer true.

The order of events needs checking. The view is created before onResume, when the adapter is empty, so activation schedules nothing. When the list arrives, setItems restarts the rotator, and now the count may be above 1. If the list arrives while the fragment is paused, setItems finds it inactive, and the later onResume starts the timer. Both orders work without special handling.

Wrapping from the last page to the first has a side effect. A ViewPager keeps only one neighbour on each side by default, so with three pages every round would drop and rebuild the outer ones, and the last page could vanish just as the scroll back begins. Rebuilding probably means loading images again as well. Keeping two pages on each side covers all three that the limit of 9 allows. The price is that all nine shops stay in memory while the view lives, which I accept for such a small, fixed bound.

I also consider turning back and forth, 0, 1, 2, 1, 0, which avoids the long scroll. It shows the middle page twice as often as the others, though, and needs a direction that has to survive swipes. A plain wrap depends only on the current item and the count, so it stays right wherever the user leaves the pager.

For someone using a screen reader, content that moves by itself takes the focused item away, so touch exploration switches turning off. I read it through AccessibilityManagerCompat in the support library, which is safe on older platform versions. One limit remains: a finger that rests on a page without dragging does not hold the timer, since the pager reports no state for it. On teardown onPause removes the waiting turn, and onDestroyView lets go of the rotator together with the adapter.

A test should pin down the sequence 0, 1, 2, 0 for seven shops and no movement for three. It should check that a drag delays the next turn by a full interval after release, that nothing turns between onPause and onResume, and that a list arriving during the pause starts turning on resume. A last case should open coupon mode with several pages and see that the current item never changes by itself. The dots should be watched along the way; the adapter's comment says they follow the selected page, so they should follow automatic turns as well.

@@ -4,7 +4,9 @@
  * for a category and shop id, otherwise it loads hot shops. The request runs on a new thread
  * through CouponsLoader or HotShopsLoader and reports to PrivilegePagerHandler, which fills the
  * pager adapter and builds the dots. The handler reads this fragment's package-private fields and
- * uses the destroyed flag to drop results that arrive after the view is gone.
+ * uses the destroyed flag to drop results that arrive after the view is gone. In hot-shop mode a
+ * PageRotator turns the pages by itself while the fragment is on screen; coupon pages move only
+ * when the user swipes.
  */
 package com.obvalin.wifipre.fragment;
 
@@ -15,9 +17,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityManagerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
 import java.util.ArrayList;
 
 public final class PrivilegePagerFragment extends Fragment {
+
+	/**
+	 * Milliseconds a hot-shop page rests before the next one is shown.
+	 */
+	private static final long PAGE_INTERVAL = 5000;
 	
 	Context context;
 	/**
@@ -56,6 +65,10 @@
 	 * Pixel width and height of each page dot the handler adds.
 	 */
 	int radioButtonSize;
+	/**
+	 * Exists only in hot-shop mode and only while there is a view; null otherwise.
+	 */
+	private PageRotator pageRotator;
 	
 	private Handler resultHandler = new PrivilegePagerHandler(this);
 	
@@ -118,11 +131,77 @@
 			hotShopsRequest = new GetHotShops("/info/hvl/json", 0, resultHandler);
 			// A limit of 9 at three items per page fills at most three pages.
 			hotShopsRequest.setLimit(9);
+			// Two pages kept on each side cover all three, so the rotation never drops a page and
+			// has to build it again on the next round.
+			viewPager.setOffscreenPageLimit(2);
+			pageRotator = new PageRotator(viewPager);
 			new Thread(new HotShopsLoader(this)).start();
 		}
 		return view;
 	}
 	
+	/**
+	 * Shows the next page after each interval and returns from the last page to the first. It
+	 * waits while the fragment is off screen or the user drags the pages, and every such change
+	 * starts a full interval again.
+	 */
+	final class PageRotator implements Runnable {
+
+		private final ViewPager viewPager;
+		private final AccessibilityManager accessibilityManager;
+		private final Handler timer = new Handler();
+		/**
+		 * True while the fragment is resumed and visible to the user.
+		 */
+		private boolean active = false;
+		private boolean dragging = false;
+
+		public PageRotator(ViewPager viewPager) {
+			this.viewPager = viewPager;
+			accessibilityManager = (AccessibilityManager) viewPager.getContext()
+					.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		}
+
+		public final void setActive(boolean active) {
+			this.active = active;
+			restart();
+		}
+
+		public final void setDragging(boolean dragging) {
+			this.dragging = dragging;
+			restart();
+		}
+
+		/**
+		 * Drops the waiting turn and, if turning is allowed, schedules a new one. At most one turn
+		 * is pending, however often this is called.
+		 */
+		public final void restart() {
+			timer.removeCallbacks(this);
+			if (canTurn()) {
+				timer.postDelayed(this, PAGE_INTERVAL);
+			}
+		}
+
+		/**
+		 * With touch exploration on, a page that moves by itself would take the item being read
+		 * away from the user, so the pages stay still.
+		 */
+		private boolean canTurn() {
+			return active && !dragging
+					&& viewPager.getAdapter().getCount() > 1
+					&& !AccessibilityManagerCompat.isTouchExplorationEnabled(accessibilityManager);
+		}
+
+		@Override
+		public void run() {
+			// With three pages the order is 0, 1, 2 and then 0 again.
+			int nextPage = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+			viewPager.setCurrentItem(nextPage, true);
+			restart();
+		}
+	}
+
 	/**
 	 * Splits the item list into pages of three and keeps the dot row in step with the selected
 	 * page.
@@ -153,6 +232,10 @@
 			this.items.addAll(items);
 			this.listKey = listKey;
 			notifyDataSetChanged();
+			// Only now is the page count known, so the rotation can start here at the earliest.
+			if (pageRotator != null) {
+				pageRotator.restart();
+			}
 		}
 
 		@Override
@@ -207,7 +290,13 @@
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
 		@Override
-		public void onPageScrollStateChanged(int arg0) {}
+		public void onPageScrollStateChanged(int state) {
+			// Settling and idle both start a full interval, so a page reached by a swipe rests as
+			// long as one reached by the rotation.
+			if (pageRotator != null) {
+				pageRotator.setDragging(state == ViewPager.SCROLL_STATE_DRAGGING);
+			}
+		}
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -216,12 +305,48 @@
 	}
 	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateRotation(true);
+	}
+
+	@Override
+	public void onPause() {
+		// Also removes the waiting turn, so none is left when the view is destroyed.
+		updateRotation(false);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateRotation(isResumed());
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateRotation(isResumed());
+	}
+
+	/**
+	 * Lets the pages turn only while the fragment is resumed and really shown. Does nothing in
+	 * coupon mode or without a view.
+	 */
+	private void updateRotation(boolean resumed) {
+		if (pageRotator != null) {
+			pageRotator.setActive(resumed && !isHidden() && getUserVisibleHint());
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// After this, a request result that arrives late is dropped by the handler through the
 		// destroyed flag.
 		super.onDestroyView();
 		pagerAdapter = null;
+		pageRotator = null;
 		this.destroyed = true;
 	}
 }
